getWidgetData has grown into one long method that mixes three jobs: rolling the day over, deciding whether the cached entry can be reused, and loading fresh data. The sign-in flag is read in three separate branches. The store-then-return step is split over two identical null checks. The cache key, the five-minute limit and the log tag are literals scattered through the body. Please untangle it so each rule is stated once and the main path reads top to bottom. Widget results, stored values, log texts and the public fields the provider, service and tests use must not change.

Today getWidgetData does everything inline. It formats today's date and seeds lastDate from the stored LastUpdatedDate when lastDate is empty. It computes dateChanged and, on a change, clears the cache and writes SignedIn=false and LastUpdatedDate. Then it looks up the "main_widget" entry and builds a useCache boolean from three conditions, one of which is a bare 300000. On a hit it reads SignedIn and returns early. On a miss it loads tasks and websites inside a try, stores the entry behind one null check, and then tests the same null again to choose between the two WidgetData constructors. Each of those two branches reads SignedIn again.

Nothing here is wrong in behaviour. The awkwardness is that the same decision is written more than once. The SignedIn read appears three times, once per exit. The null test on the freshly built entry appears twice in a row. The "WidgetCacheManager" tag is repeated in every log call, and the cache key is a local variable although the field comment already treats it as the single fixed key. Anyone changing the expiry rule has to find the inline expression with its trailing comment. Anyone changing what counts as a hit has to understand that an early return is hiding the rest of the method.

I want a single exit. The method should produce the entry, either the cached one or a newly loaded one that may be null, then read SignedIn once and build the result. That removes the early return and both duplicated reads. It also folds the two consecutive null checks into one place, where the null only decides which constructor to call.

The day rollover becomes a private helper, rollOverIfNewDay(today), that returns whether the date changed. Its body is the current logic moved as is: seed lastDate from LastUpdatedDate if it is empty, return false when today equals lastDate, and otherwise log, clear the cache, log again, set lastDate, and write SignedIn=false and LastUpdatedDate. I keep the order of those side effects and the two log texts exactly, and I carry the comment about the reset surviving a restart along with them, because the sign-in behaviour depends on it.

The freshness rule moves onto WidgetCacheEntry as isFreshFor(today). The entry owns date and createdAt, so it is the natural place to say whether the entry may be served. The rule is the same: the date must equal today and currentTimeMillis minus createdAt must be strictly under the limit. I considered a static helper taking the entry instead. A method on the entry reads better and keeps the null check at the call site, where it already was. The comment in the constructor that says getWidgetData checks the five-minute expiry becomes false, so it should name isFreshFor.

Loading becomes loadEntry(today). It returns the new WidgetCacheEntry, or null after logging and passing the exception to ExceptionHandler.handleGenericException with the same context text. Returning from inside the try replaces the mutable widgetCache variable that started as null. The comment about a failed load changes to match: the helper now returns null instead of leaving a variable null, and the consequence is the same, since nothing is cached and the next call retries.

The literals become private constants: TAG for the log tag, CACHE_KEY for "main_widget" and CACHE_TTL_MS for 300000. The worked comment about 12:00:00 and 12:05:00 goes onto the constant, because that is now the one place the number lives. All three are private and new, so no caller can depend on them. The public cache map, lastDate and both WidgetData constructors stay as they are, since the provider calls getWidgetData, the update service clears cache, and the tests assign lastDate and clear cache directly.

The order of effects has to stay as it is, because SPUtils reads and writes are observable. On a hit the current order is the rollover, then the map lookup, then the SignedIn read. In the new flow the rollover runs first, then the lookup and freshness test, then the single SignedIn read after the branch, so the order is the same. On a miss the current order is the load, the put when the entry is not null, then the SignedIn read. The new else branch loads and puts, and the read follows after the branch, so again the order is unchanged. The logged texts "使用缓存数据: " and "重新加载数据: " are still followed by the key value "main_widget".

ConcurrentHashMap rejects null values, so the put must stay guarded. It does, because the put sits inside the not-null check right after loadEntry. The entry variable is reused for both the cached and the loaded value. That is safe: on a hit it is non-null and fresh, and on a miss it is overwritten before any use.

Take an example where lastDate is "2024-05-01", the clock says 2024-05-02 and the cache holds yesterday's entry. Under the present lines dateChanged is true, the cache is cleared, and SignedIn=false and LastUpdatedDate="2024-05-02" are written. The lookup then finds nothing, the data is loaded and stored, and the result is isFirst=true with isSignIn=false. Under the new lines rollOverIfNewDay performs the same steps and returns true. The lookup finds nothing, loadEntry builds the entry, it is stored, and the result has the same three fields.

A second example shows the expiry boundary. An entry created at 12:00:00 today and queried at 12:04:59 gives an age of 299000 ms. That is under 300000, so the present expression chooses the cache, and so does isFreshFor with CACHE_TTL_MS. Queried at 12:05:00 the age is 300000, which is not strictly less, so both the old and the new code reload. If the load then throws, the old code leaves widgetCache null, stores nothing and returns the two-argument WidgetData. The new code gets null from loadEntry, skips the put, and returns through the same two-argument constructor with isDoneTask false.

Some edge cases stay exactly as they were. A stored LastUpdatedDate equal to today still means no reset on the first call after a restart. An empty stored value still differs from any formatted date and triggers the reset. The completion counting in WidgetCacheEntry is untouched, so an empty task and website list still yields allCompleted false.

A test should pin down several things. A second call on the same day, with the cache cleared and lastDate set to today, must report isFirst false and rebuild the entry. A call with lastDate set to an earlier day must report isFirst true and leave SignedIn stored as false. An entry whose date is not today must never be served. It is also worth checking that after a successful call the map holds exactly one entry under the fixed key, and that a failed load leaves the map empty.

The class header comment still describes the behaviour correctly in terms of getWidgetData: it compares dates, resets on a new day, reuses a fresh entry and otherwise reloads. It needs no change, because the method keeps that order and only delegates the steps to helpers.

@@ -35,6 +35,15 @@
      * same day keeps the sign-in flag.
      */
     public static String lastDate = "";
+
+    private static final String TAG = "WidgetCacheManager";
+    /** The single fixed key under which the widget entry is cached. */
+    private static final String CACHE_KEY = "main_widget";
+    /**
+     * 300000 ms is five minutes, so an entry created at 12:00:00 is reused until just before
+     * 12:05:00.
+     */
+    private static final long CACHE_TTL_MS = 300000; // 5分钟有效期
 
     /**
      * 缓存条目类
@@ -50,7 +59,7 @@
             this.tasks = tasks;
             this.webs = webs;
             this.date = today;
-            // createdAt drives the five-minute expiry that getWidgetData checks.
+            // createdAt drives the five-minute expiry that isFreshFor checks.
             this.createdAt = System.currentTimeMillis();
             
             int enabledCount = 0;
@@ -77,6 +86,15 @@
             // With nothing to count the result is false; 2 enabled tasks done plus 1 website not
             // done gives 2 of 3, which is also false.
             this.allCompleted = enabledCount > 0 && completedCount == enabledCount;
+        }
+
+        /**
+         * Whether this entry may still be served on the given day: it must be from that day and
+         * younger than CACHE_TTL_MS.
+         */
+        boolean isFreshFor(String today) {
+            return today.equals(date)
+                    && System.currentTimeMillis() - createdAt < CACHE_TTL_MS;
         }
     }
 
@@ -113,73 +131,75 @@
         // 获取当前日期
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
         String today = sdf.format(new Date());
+        boolean dateChanged = rollOverIfNewDay(today);
+
+        // 检查缓存 - 使用固定的缓存键
+        WidgetCacheEntry entry = cache.get(CACHE_KEY);
+        if (entry != null && entry.isFreshFor(today)) {
+            Log.d(TAG, "使用缓存数据: " + CACHE_KEY);
+        } else {
+            Log.d(TAG, "重新加载数据: " + CACHE_KEY);
+            entry = loadEntry(today);
+            // 缓存结果
+            if (entry != null) {
+                cache.put(CACHE_KEY, entry);
+            }
+        }
+
+        // 读取签到状态
+        boolean signedIn = (boolean) SPUtils.get("SignedIn", false);
+        if (entry == null) {
+            // Without data the widget is reported as not done, but the date-change and sign-in
+            // flags still come through.
+            return new WidgetData(dateChanged, signedIn);
+        }
+        return new WidgetData(entry, dateChanged, signedIn);
+    }
+
+    /**
+     * 检查日期变更；新的一天时清除缓存并重置签到状态
+     * @return 日期是否变更
+     */
+    private static boolean rollOverIfNewDay(String today) {
         if (lastDate.isEmpty()) {
             lastDate = (String) SPUtils.get("LastUpdatedDate", "");
         }
-        boolean dateChanged = !today.equals(lastDate);
+        if (today.equals(lastDate)) {
+            return false;
+        }
 
         // 日期变更时清除缓存和更新签到状态
-        if (dateChanged) {
-            Log.d("WidgetCacheManager", "检测到日期变更，清理缓存: " + lastDate + " -> " + today);
-            // 清除所有缓存
-            cache.clear();
-            Log.d("WidgetCacheManager", "已清理所有小部件缓存");
-            // 更新日期和签到状态
-            lastDate = today;
-            // Both values are written to storage so the reset survives a restart; the next call
-            // then sees lastDate equal to today and reports no change.
-            SPUtils.put("SignedIn", false);
-            SPUtils.put("LastUpdatedDate", today);
-        }
-
-        // 检查缓存 - 使用固定的缓存键
-        String cacheKey = "main_widget";
-        WidgetCacheEntry cached = cache.get(cacheKey);
-        // 300000 ms is five minutes, so an entry created at 12:00:00 is reused until just before
-        // 12:05:00.
-        boolean useCache = cached != null && 
-                         today.equals(cached.date) && 
-                         (System.currentTimeMillis() - cached.createdAt < 300000); // 5分钟有效期
-        
-        if (useCache) {
-            Log.d("WidgetCacheManager", "使用缓存数据: " + cacheKey);
-            // 读取签到状态
-            boolean signedIn = (boolean) SPUtils.get("SignedIn", false);
-            return new WidgetData(cached, dateChanged, signedIn);
-        }
-        
-        Log.d("WidgetCacheManager", "重新加载数据: " + cacheKey);
-
-        WidgetCacheEntry widgetCache = null;
-
+        Log.d(TAG, "检测到日期变更，清理缓存: " + lastDate + " -> " + today);
+        // 清除所有缓存
+        cache.clear();
+        Log.d(TAG, "已清理所有小部件缓存");
+        // 更新日期和签到状态
+        lastDate = today;
+        // Both values are written to storage so the reset survives a restart; the next call
+        // then sees lastDate equal to today and reports no change.
+        SPUtils.put("SignedIn", false);
+        SPUtils.put("LastUpdatedDate", today);
+        return true;
+    }
+
+    /**
+     * 从存储加载任务和网站数据
+     * @return 新的缓存条目，加载失败时为 null
+     */
+    private static WidgetCacheEntry loadEntry(String today) {
         try {
             // 获取数据
             List<TaskBean> tasks = SPUtils.db.getDataList(TaskBean.class);
             List<WebBean> webs = SPUtils.db.getWebList(WebBean.class);
 
             // 计算是否所有事项都已完成
-            widgetCache = new WidgetCacheEntry(today, tasks, webs);
-
+            return new WidgetCacheEntry(today, tasks, webs);
         } catch (Exception e) {
-            Log.e("WidgetCacheManager", "加载存储数据失败", e);
-            // A failed load leaves widgetCache null, so nothing is cached and the next call tries
-            // the load again.
+            Log.e(TAG, "加载存储数据失败", e);
+            // A failed load returns null, so nothing is cached and the next call tries the load
+            // again.
             ExceptionHandler.handleGenericException(null, e, "加载小部件数据");
-        }
-        
-        // 缓存结果
-        if (widgetCache != null) {
-            cache.put(cacheKey, widgetCache);
-        }
-
-        if (widgetCache != null) {
-            boolean signedIn = (boolean) SPUtils.get("SignedIn", false);
-            return new WidgetData(widgetCache, dateChanged, signedIn);
-        } else {
-            boolean signedIn = (boolean) SPUtils.get("SignedIn", false);
-            // Without data the widget is reported as not done, but the date-change and sign-in
-            // flags still come through.
-            return new WidgetData(dateChanged, signedIn);
+            return null;
         }
     }
 }
